A loaded interstitial waits for its placement with no regard to how long ago it was fetched. If a user leaves the app open for hours, the next show uses that old ad, which may no longer display or count, so the opportunity is wasted. Let the app set a maximum age for waiting interstitials. An ad that has reached it must not be shown: the backup placement should get its chance, and the outdated placement should get a new ad. With no maximum set, everything must behave as it does now, and the caller's Runnable must still run.

The `loaded` map holds one `InterstitialAdController` per placement key and nothing else. When an ad fills, `onAdLoaded` stores the controller, and `loadAndShow` later takes it out with `loaded.remove(key)` and shows it. Nobody records when the ad arrived, so the show cannot tell a fresh ad from one that has waited since morning. Interstitials from an ad network are only good for a limited time, generally about an hour for AdMob, so an old one probably fails to show or earns nothing. The backup placement suffers most: the program preloads `full_backup` ahead of need, and such an ad can wait a long time.

The cause is the missing timestamp, so the map's values have to carry one. I wrap the controller and its load time in a small private class rather than keep a second map of times, because two maps would have to be updated together at each store and each removal. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is when ads grow old, and it does not jump when the user changes the date.

The limit is a public `@JvmField` property, `maxAdAgeMillis`, in the same manner as `backupPlacement`, so Java code can set it as a plain field. It defaults to 0, meaning no limit. I could make an hour the default, but that would alter what existing callers get without their asking, and the right figure belongs to the app. An ad counts as too old once its age equals the limit, so the comparison is `>=`.

The check belongs at the moment of taking an ad for a show, not in a timer. A timer would fetch replacements that nobody may ever need, and it would need an activity to load with. Checking on demand also slots into the existing fallback: if the placement's own ad is too old, the lookup returns null, exactly as if nothing were loaded, and the backup is tried under the same age rule.

Reloading needs more care. Today, after a show, only the shown key is loaded again. If an outdated ad is dropped and the backup stands in, that rule would refill the backup and leave the original placement empty, so later shows would keep leaning on the backup. I therefore collect the keys of dropped ads in a set, add the shown key, and load them all after the Runnable has run. When there is nothing to show, the requested key joins the set instead. Being a set, it never requests the same key twice, even if the requested placement is also the backup.

Take a limit of 3,600,000 ms, a placement's ad loaded at clock 1,000,000 and a backup loaded at 8,000,000. A show at 10,000,000 today displays the placement's ad, 9,000,000 ms old, and reloads that key. With the limit, that ad is dropped, the backup at 2,000,000 ms is shown, and both keys are loaded afterwards. Had the show come at 4,000,000, the placement's ad would be 3,000,000 ms old and would be shown under either behaviour.

With the limit left at 0 nothing is ever dropped, so the set holds just one key: the shown one, or the requested one when no ad is available. Those are the same loads as now. The Runnable keeps its place too, running ahead of the loads in the immediate path, on a failed show and on dismissal. When ads are disabled, the Runnable runs and nothing is requested, outdated or not.

Tests should pin down an ad just below the limit and one exactly at it, an outdated ad with a fresh backup, and both outdated, where the Runnable runs at once and each key is requested once. One more case should leave the limit unset and confirm that a very old ad is still shown. These need a controllable clock and probably a fake controller for the show callbacks.

@@ -5,6 +5,7 @@
 import adapi.InterstitialShowCallback
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdmobInterstitialAd
 import remote.AdUnit
 import remote.AdsRemoteSource
@@ -17,7 +18,17 @@
  */
 class InterstitialAds(private val context: Context) {
 
-    private val loaded = HashMap<String, InterstitialAdController>()
+    /** A loaded ad and the [SystemClock.elapsedRealtime] at which it arrived. */
+    private class LoadedAd(val controller: InterstitialAdController, val loadedAt: Long)
+
+    private val loaded = HashMap<String, LoadedAd>()
+
+    /**
+     * How long a loaded ad may wait for its show, in milliseconds. One that has waited this long is
+     * dropped when its turn comes and its placement is loaded anew. 0 sets no limit.
+     */
+    @JvmField
+    var maxAdAgeMillis: Long = 0L
 
     /** The placement whose ad stands in when a placement has none loaded. */
     @JvmField
@@ -50,7 +61,7 @@
         }
         AdmobInterstitialAd(unit.unitId).loadAd(activity, object : InterstitialLoadCallback {
             override fun onAdLoaded(controller: InterstitialAdController) {
-                loaded[configKey] = controller
+                loaded[configKey] = LoadedAd(controller, SystemClock.elapsedRealtime())
                 callback?.onAdLoaded(controller)
             }
 
@@ -61,30 +72,47 @@
         })
     }
 
+    /** Takes the key's ad for a show; one that is too old is dropped and its key put in [reload]. */
+    private fun takeFresh(key: String, reload: MutableSet<String>): InterstitialAdController? {
+        val ad = loaded.remove(key) ?: return null
+        val age = SystemClock.elapsedRealtime() - ad.loadedAt
+        if (maxAdAgeMillis > 0 && age >= maxAdAgeMillis) {
+            reload.add(key)
+            return null
+        }
+        return ad.controller
+    }
+
+    private fun loadAll(activity: Activity, keys: Set<String>) {
+        for (key in keys) load(activity, key, null)
+    }
+
     fun loadAndShow(activity: Activity, configKey: String, run: Runnable) {
+        val reload = LinkedHashSet<String>()
         var key = configKey
-        var controller = loaded.remove(key)
+        var controller = takeFresh(key, reload)
         if (controller == null && backupPlacement != null) {
             key = backupPlacement!!
-            controller = loaded.remove(key)
+            controller = takeFresh(key, reload)
         }
         if (!enabled || controller == null) {
+            reload.add(configKey)
             run.run()
-            if (enabled) load(activity, configKey, null)
+            if (enabled) loadAll(activity, reload)
             return
         }
-        val shownKey = key
+        reload.add(key)
         controller.show(activity, object : InterstitialShowCallback {
             override fun onAdShown() {}
 
             override fun onAdFailedToShow(error: String) {
                 run.run()
-                load(activity, shownKey, null)
+                loadAll(activity, reload)
             }
 
             override fun onAdDismissed() {
                 run.run()
-                load(activity, shownKey, null)
+                loadAll(activity, reload)
             }
         })
     }
